Tapping a story in the home list that came without an id still opens the web screen, on an address that leads to no story. The reader should stay on the list and see a short message that the story cannot be opened. Stories with an id must open as before.

The click handler builds the url extra by joining Constants.SOULEGUSHI and searchedStoryArticlesBean.getId() without looking at the id. Java string concatenation never fails on a missing value, so a null id turns into the text "null" and an empty id contributes nothing. Either way the handler goes on to start WebActvitiy, and the reader probably lands on an error page or a blank one with nothing to explain it.

The tap is the right place to deal with this. The row can still show its image, title and counts, so hiding the story or failing during binding would lose useful content over one absent field. Leaving the row without a click listener would avoid the bad page, but a tap that does nothing explains nothing either. A Toast fits: HomeNewListActivity passes itself as the context, the same context the handler already uses to start the web screen. I word the message in Chinese, like the existing title extra.

With a null id, the present code sends the prefix followed by "null"; with an empty string it sends the bare prefix. Afterwards both show the message and return before any Bundle or Intent is made. An id of only spaces is treated the same way, since it names no story either. An id of 42 gives the prefix followed by 42 both before and after, with the same title and type extras.

I hold the id as an Object, so the check compiles whether getId() returns text or a number, and joining it to the prefix gives the same text as today. If it returns a primitive number it can never be null or blank, so the check would never fire; whether zero stands for a missing id there still has to be checked, and I do not treat it as missing. The class comment says a tap opens the web screen, so it needs to mention the message too. A test should pin down that null, empty and blank ids start no activity, and that a normal id yields the unchanged url.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story articles in a RecyclerView, reusing the same row layout and view ids as
  * the other home list adapter. Each row shows the article's image, title, praise count, read count
- * and date. A tap opens the web screen on that story. onCreateViewHolder inflates the row and
+ * and date. A tap opens the web screen on that story, or shows a short message when the story has
+ * no id to open. onCreateViewHolder inflates the row and
  * caches its views in HoldView. onBindViewHolder fills them from the record at the position and
  * attaches the click handler. Item count and binding both read the list handed to the constructor,
  * so that list is shared with the caller.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -65,10 +67,17 @@
         ((HoldView) holder).ll_hainan_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object storyId = searchedStoryArticlesBean.getId();
+                // Without an id the url would end in "null" or be the bare prefix, and the web
+                // screen would open on no story. Stay on the list and tell the reader instead.
+                if (storyId == null || storyId.toString().trim().isEmpty()) {
+                    Toast.makeText(context, "该故事暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The url is the story constant prefix followed by the article id. Two stories
                 // differ only in this extra.
-                bundle.putString("url", Constants.SOULEGUSHI + searchedStoryArticlesBean.getId());
+                bundle.putString("url", Constants.SOULEGUSHI + storyId);
                 Intent intent = new Intent();
                 // The title and type extras are the same for every story; only the url depends on
                 // the row.
